The mixer-backed loads (full-screen, reward video and roll) each handle the mixer's answer in their own way, and the handling is uneven. Only the full-screen error path guards against a failure while posting to the scheduler, and it logs under the wrong load name. If building the ad object from the returned zone throws, the exception escapes into the mixer's callback and the caller never hears back. Every one of these loads should end in a callback to its listener. A build failure should be reported as an error, and scheduling failures should be contained the same way everywhere, logged under the right load.

Three of the loads in this class go through AdMixerProvider: full-screen, reward video and roll. Each passes its own anonymous AdRequestCallback. The three callbacks share a shape. onSuccess turns the AdZone into something the caller can use, and onError forwards the code and message to the listener through Schedulers2.getConfig().post. But they copy that shape three times, and the copies have drifted apart.

Only the full-screen onError wraps its post in a try/catch that logs the throwable. Its log text reads "loadPauseAd onError: ", which names a load this class does not have. The reward onError carries a comment admitting that its post has no try/catch. The roll onError has no guard either, and neither has any success-side post in reward or roll: EmptyRewardNotifier, RewardLoadNotifier, onRollAdLoad, and the roll "ad view create error." post. So whether a scheduling failure stays contained depends on which load hit it and on which branch.

The more serious gap is on the success side. Several things can throw while the zone becomes an ad object. In reward, that is the RewardVideoAdImpl or RewardVideoAdImpl2 constructor. In roll, it is the RollAdController constructor or getRollView. In full-screen, it is FullScreenAdLoader2.loadFullScreenAd. Nothing catches any of these. The exception propagates out of the mixer's onSuccess, and what happens to it there is up to the mixer. The listener gets neither a load nor an error. A caller waiting on one of those callbacks, perhaps holding a loading state or a timeout of its own, is left hanging. The roll path already treats a null roll view as a failed build and reports error 4 with "ad view create error.". A thrown exception during the same build gets no report at all, which is inconsistent.

I want one callback shape that all three mixer loads share. It should post mixer errors to the listener unchanged and contain any throw from the success handling. Such a throw is logged and reported to the listener as an error, so each load still ends in exactly one listener call. All posting to the scheduler should go through one place that catches and logs a failure to schedule, tagged with the load's name.

The listeners can all be handled as AdErrorCallback. validateSlot already takes each of them, and calls onError(int, String) on it. So a shared error path needs nothing more specific than AdErrorCallback. The success handling differs per load, so that part stays per load. It becomes a small private handler interface taking the AdZone. A private static factory then builds the AdRequestCallback around that handler, the listener and a load name.

I am deliberately not making the shared piece a named subclass of AdRequestCallback. The existing code only ever instantiates it anonymously, and I would rather not assume whether it is an interface or an abstract class. An anonymous AdRequestCallback returned from a factory works under either.

For a thrown build I reuse error code 4, which the roll path already uses for a failed view build, with the message "ad create error.". A shared code lets callers treat "we could not turn the ad into an object" the same way across loads. The text is distinct from "ad view create error.", so the null-view case in roll can still be told apart from a throw. The throwable itself goes to Logger.logError under "ssp_sdk" with the load name, matching how the existing full-screen guard logs.

The posting helper does what the full-screen onError does today: it wraps Schedulers2.getConfig().post in a try/catch and logs. Its log text becomes the load name followed by " post failed: ". For full-screen the name is "loadFullScreenAd", so the misleading "loadPauseAd onError: " goes away. Reward and roll get the same protection for every post, including the empty-zone and load notifications. The load names live in three private constants next to the context field, so the handler and its posts cannot drift apart. Error posting is a thin helper on top that creates the Runnable calling callback.onError(code, message). This replaces the four hand-written error Runnables.

Nothing changes for the code paths that work today. The order of builder calls stays the same for each load, and so do the setUseAdnRule values: always true for full-screen, isQcAppId for reward, unset for roll. Full-screen success still calls FullScreenAdLoader2 inline rather than posting, and reward still takes only the first order. Error 5 still comes from EmptyRewardNotifier, and playable orders still report their load through RewardVideoAdImpl themselves. Roll still reports a null view as error 4 with "ad view create error.". Mixer errors still reach the listener with their original code and message on the scheduler. BannerListenerWrapper receives the loader instance just as before. Banner, native and splash loads are untouched.

Take a roll load where RollAdController's constructor throws an IllegalStateException. Today the exception leaves the anonymous onSuccess, and the RollAdListener gets nothing. With the shared callback, the exception is logged as "loadRollAd onSuccess: " and onError(4, "ad create error.") is posted to the listener. Now take a reward load where the mixer answers onError(2, "no fill") and the scheduler's post throws. Today that throw escapes into the mixer's callback. Now it is logged as "loadRewardVideoAd post failed: " and swallowed. The listener still gets nothing, because nothing can be delivered without the scheduler, but the failure no longer travels back into the mixer.

There are edge cases. A playable reward order announces its own load from inside RewardVideoAdImpl. If that constructor first notifies and then throws, the listener could probably hear both a load and error 4. The same holds for FullScreenAdLoader2 if it calls the listener before throwing. I am not trying to dedupe that, since the notification happens outside this class. For the paths this class posts itself, there is no double call. The post is always the last thing the handler does, and a failing post is swallowed inside the helper, so it never reaches the catch that reports error 4.

The header comment of the class has to say that a scheduling failure is logged and that a throw during the build becomes error 4. The reward comment about the missing try/catch becomes false and goes away with the old onError. So does the full-screen comment explaining its try/catch, since the helper now covers it. The roll and reward handler bodies keep their indentation. The anonymous handler sits at the same depth the anonymous callback did, so the per-load comments inside stay in place and stay true.

A test should pin down three things. First, for each of the three mixer loads, a success handler that throws yields exactly one posted onError(4, "ad create error."). Second, a mixer onError(code, message) reaches the listener with the same values for all three loads. Third, a scheduler whose post throws does not let the exception escape from either the mixer callback's onSuccess or its onError. The existing outcomes also deserve regression checks: roll with a null view still gives "ad view create error.", and reward with an empty zone still gives error 5.

@@ -4,7 +4,9 @@
  * go straight to BannerAdLoader, AdLoaderFactory and SplashAdManager. Full-screen, reward and roll
  * requests build an AdMixerProvider request, and the callback turns the returned AdZone into an ad
  * object. Reward, roll and error results are posted to the scheduler from Schedulers2.getConfig()
- * rather than called inline. When SdkGlobals.isQcAppId() is true, the full-screen, native and
+ * rather than called inline; a failure to schedule a post is logged under the load's name and not
+ * propagated. If turning the AdZone into an ad object throws, the listener gets error 4, "ad create
+ * error.", instead of no callback. When SdkGlobals.isQcAppId() is true, the full-screen, native and
  * splash loads skip the code id check.
  */
 package ssp.nativead;
@@ -45,6 +47,13 @@
      */
     private final Context context;
 
+    /**
+     * Load names used when logging failures of the mixer-backed loads.
+     */
+    private static final String LOAD_FULL_SCREEN = "loadFullScreenAd";
+    private static final String LOAD_REWARD = "loadRewardVideoAd";
+    private static final String LOAD_ROLL = "loadRollAd";
+
     public NativeAdLoader(Context context) {
         this.context = context;
     }
@@ -61,6 +70,66 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns a zone returned by the mixer into the load's result. A throw from here is reported to
+     * the load's listener as error 4 instead of escaping into the mixer's callback.
+     */
+    private interface ZoneHandler {
+        void handle(@NonNull AdZone adZone);
+    }
+
+    /**
+     * Posts a task to the scheduler from Schedulers2.getConfig(). A throw while scheduling is
+     * logged under the given load name and not propagated to the caller.
+     */
+    private static void postSafely(String loadName, Runnable task) {
+        try {
+            Schedulers2.getConfig().post(task);
+        } catch (Throwable e) {
+            Logger.logError("ssp_sdk", loadName + " post failed: ", e);
+        }
+    }
+
+    /**
+     * Posts an error with the given code and message to the callback through postSafely.
+     */
+    private static void postError(String loadName, final AdErrorCallback callback,
+                                  final int code, final String message) {
+        postSafely(loadName, new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Builds the mixer callback shared by the full-screen, reward and roll loads. Mixer errors are
+     * posted to the listener unchanged. A handler that throws is logged and reported as error 4,
+     * "ad create error.", so that every load still ends in a callback to its listener.
+     */
+    private static AdRequestCallback newMixerCallback(final String loadName,
+                                                      final AdErrorCallback listener,
+                                                      final ZoneHandler handler) {
+        return new AdRequestCallback() {
+
+            @Override
+            public void onSuccess(@NonNull AdZone adZone) {
+                try {
+                    handler.handle(adZone);
+                } catch (Throwable e) {
+                    Logger.logError("ssp_sdk", loadName + " onSuccess: ", e);
+                    postError(loadName, listener, 4, "ad create error.");
+                }
+            }
+
+            @Override
+            public void onError(int code, @NonNull String message) {
+                postError(loadName, listener, code, message);
+            }
+        };
     }
 
     @Override
@@ -90,31 +159,15 @@
                 .setAdType(AdSlotType.FULL_SCREEN)
                 .setUseAdnRule(true)
                 .setSlot(slot)
-                .setListener(new AdRequestCallback() {
+                .setListener(newMixerCallback(LOAD_FULL_SCREEN, listener, new ZoneHandler() {
 
                     @Override
-                    public void onSuccess(@NonNull AdZone adZone) {
+                    public void handle(@NonNull AdZone adZone) {
                         // Success is not posted to the scheduler here; the slot, zone, context and
                         // listener go straight to FullScreenAdLoader2.
                         FullScreenAdLoader2.loadFullScreenAd(slot, adZone, context, listener);
                     }
-
-                    @Override
-                    public void onError(final int code, @NonNull final String message) {
-                        // Posting is wrapped so that a throw while scheduling the error is logged,
-                        // not propagated into the mixer's callback.
-                        try {
-                            Schedulers2.getConfig().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError(code, message);
-                                }
-                            });
-                        } catch (Throwable e) {
-                            Logger.logError("ssp_sdk", "loadPauseAd onError: ", e);
-                        }
-                    }
-                }).build().loadAd();
+                })).build().loadAd();
     }
 
     @Override
@@ -142,10 +195,10 @@
                 .setSlot(slot)
                 .setAdType(AdSlotType.REWARD)
                 .setUseAdnRule(SdkGlobals.isQcAppId())
-                .setListener(new AdRequestCallback() {
+                .setListener(newMixerCallback(LOAD_REWARD, listener, new ZoneHandler() {
 
                     @Override
-                    public void onSuccess(@NonNull AdZone adZone) {
+                    public void handle(@NonNull AdZone adZone) {
                         Context context = NativeAdLoader.this.context;
                         QyAdSlot adSlot = slot;
                         RewardVideoAdListener rewardListener = listener;
@@ -155,7 +208,7 @@
                         // no ad and ends in EmptyRewardNotifier's error 5.
                         AdOrder order = (list != null && list.size() > 0) ? list.get(0) : null;
                         if (order == null) {
-                            Schedulers2.getConfig().post(new EmptyRewardNotifier(rewardListener));
+                            postSafely(LOAD_REWARD, new EmptyRewardNotifier(rewardListener));
                         } else {
                             Runnable notifyLoadTask = null;
                             if (order.isPlayableOrder()) {
@@ -170,22 +223,11 @@
                             }
                             // Playable orders report their load themselves; others are announced here
                             if (notifyLoadTask != null) {
-                                Schedulers2.getConfig().post(notifyLoadTask);
+                                postSafely(LOAD_REWARD, notifyLoadTask);
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(final int code, @NonNull final String message) {
-                        // Unlike the full-screen path, this post has no try/catch around it.
-                        Schedulers2.getConfig().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(code, message);
-                            }
-                        });
-                    }
-                }).build().loadAd();
+                })).build().loadAd();
     }
 
     @Override
@@ -198,39 +240,24 @@
         AdMixerProvider.newBuilder()
                 .setSlot(slot)
                 .setAdType(AdSlotType.ROLL)
-                .setListener(new AdRequestCallback() {
+                .setListener(newMixerCallback(LOAD_ROLL, listener, new ZoneHandler() {
                     @Override
-                    public void onSuccess(@NonNull final AdZone adZone) {
+                    public void handle(@NonNull final AdZone adZone) {
                         // A controller whose roll view is null is treated as a failed build. It is
                         // reported as error 4, "ad view create error.", instead of onRollAdLoad.
                         final RollAdController rollController = new RollAdController(context, adZone, slot);
                         if (rollController.getRollView() != null) {
-                            Schedulers2.getConfig().post(new Runnable() {
+                            postSafely(LOAD_ROLL, new Runnable() {
                                 @Override
                                 public void run() {
                                     listener.onRollAdLoad(rollController);
                                 }
                             });
                         } else {
-                            Schedulers2.getConfig().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError(4, "ad view create error.");
-                                }
-                            });
+                            postError(LOAD_ROLL, listener, 4, "ad view create error.");
                         }
                     }
-
-                    @Override
-                    public void onError(final int code, @NonNull final String message) {
-                        Schedulers2.getConfig().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(code, message);
-                            }
-                        });
-                    }
-                }).build().loadAd();
+                })).build().loadAd();
     }
 
     @Override
